Bringing a large selection to the front of the drawing order gets disproportionately slow. Every selected component is carried forward one position at a time, so the work grows with the selection size multiplied by the distance travelled, and undo and redo pay the same price again. With half of a large drawing selected, this means a huge number of list swaps.

The command, its undo and its redo should need no more swaps than there are components in the drawing. The resulting order, the message and the answer about changed state must stay as they are.

The command walks the component list from the last position down to the first. Whenever it meets a selected component, it pushes that component upward with adjacent swaps until it reaches `posTo`, then lowers `posTo` by one. The outcome is right: the selected components end up at the end of the list in their old relative order, and the others close up below them, also in order. The trouble is only how it gets there.

Each selected component makes its whole journey in single steps. If k components are selected and each has to pass m unselected ones, the loop performs k times m swaps. `undoCmd` runs the same journeys backwards and `redoCmd` runs them forwards again, so all three share the cost.

A small case shows it. Take six components A B C D E F with A, C and E selected. Today E moves up by one, C by two and A by three, which makes six swaps and gives B D F A C E. That is harmless, but take 1000 components with the lower 500 selected: each of the 500 passes 500 others, which makes 250000 swaps for a result that is merely the two halves exchanged.

The final place of every component is known as soon as the selected positions are known, so nothing has to be discovered by moving things around. If there are `size` components and `count` selected ones, the selected ones fill the last `count` places in ascending order and the rest fill the places before them, also in ascending order. That is a permutation, and a permutation can be carried out with one swap per component at most.

So I split the work into two steps: first work out the order, then apply it. `getFrontOrder` produces an array in which element i holds the position the component for place i comes from. `rearrange` follows the cycles of that array. At each place it swaps in the component that belongs there, marks the place as settled and goes on to the place the component came from. A cycle of length n takes n minus one swaps, so the total is always below the number of components. It is also the fewest swaps that can produce that order, hence never more than the present loops use.

For the six components the order array is 1, 3, 5, 0, 2, 4. Starting at 0, `rearrange` swaps places 0 and 1, then 1 and 3, and that cycle closes. Starting at 2, it swaps 2 and 5, then 5 and 4. The list reads B D F A C E after four swaps instead of six. For the 1000 components, place p below 500 simply exchanges with p plus 500, which makes 500 swaps instead of 250000.

Redo needs exactly the same order, so it can build it again from the stored positions. Undo needs the inverse, which a short loop in `invert` derives. In the example the inverse is 3, 0, 4, 1, 5, 2, and applying it to B D F A C E gives A B C D E F again in four swaps. With one routine doing all the moving, the three methods no longer each carry index arithmetic that has to agree with the other two.

I considered keeping the adjacent loops and moving whole runs of selected components together. That helps when the selection is contiguous but does little for a scattered one. I also considered taking components out of the list and inserting them again, or writing a sorted copy back. The command touches the list only through `size`, `get` and `swap`, and the drawing order is probably tied to that kind of list on purpose, so I would rather stay with those three operations than assume that others are supported or behave well with whoever watches the list.

That leaves one assumption to check: `swap` has so far been called here only with neighbouring positions. Its two position arguments suggest that any pair is accepted, and it probably works that way, but the implementation behind the component list still has to be looked at. If it notifies someone on every swap, that party gets fewer notifications and sees different intermediate orders, with the same final one.

What I keep between do, undo and redo is still only the original positions of the selected components, not the complete order. An array as long as the drawing in each remembered command would be wasteful when one component is selected. The positions do change from a boxed list in descending order to a plain `int[]` in ascending order, because `getFrontOrder` walks the list upward and compares against the next stored position. `changesState` then asks for the array length, and its answer is the same as before: true as soon as one selected component is found in the list.

The scan in `doCmd` becomes simpler as well. Today it reads components while the list is being reordered above the current index, which works only because the walk goes downward. Collecting all positions first and moving afterwards removes that dependency. The membership test against the selection is still made once per component.

The edge cases hold. If no selected component is in the list, the position array is empty, the order is the identity and nothing is swapped. The same happens when the selection already occupies the front places: every element maps to itself. In that second case the positions are still recorded, so the command still reports a state change, just as it does now; changing that is a separate question and I leave it alone. An empty list yields empty arrays. With everything selected, the order is again the identity.

There is a price. Undo now passes over the whole list length three times and redo twice, and both allocate temporary arrays, even when a single component moves by one place. Apart from the swaps, those passes only handle integers, and `doCmd` already looks at every component anyway, so I accept them in exchange for a bound that holds for every selection. `rearrange` uses up the array it is given, which is safe because each call builds a fresh one, and the comment says so. `StandardCommands` registers the class under "PosFront", and neither that name nor the way the class is created is affected.

Tests should pin down the order first: a scattered selection such as A, C, E out of six, a contiguous block at the bottom, a selection already in front, everything selected, and one single component. Each should go through do, undo and redo, comparing the full list after every step. A list that counts its swaps can then check the bound, for example 500 swaps for the lower half of 1000 in each direction. Finally, `changesState` should be false before the command runs and true once a selected component has been found.

@@ -8,8 +8,7 @@
 import cib.util.cmd.CmdAbortedException;
 import cib.util.coll.SwappableList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 /**************************************************************************/
@@ -18,7 +17,8 @@
 
 /**
  *  Brings the selected components to the front of the drawing order,
- *  keeping their order among themselves.
+ *  keeping their order among themselves. Doing, undoing and redoing
+ *  each take fewer swaps than there are components in the list.
  */
 public
 class     PosFront
@@ -40,17 +40,16 @@
             System.err.println(Messages.getString("kernel.cmds.PosFront.0")); //$NON-NLS-1$
             return;
         }
-        int                  posTo=cmpList.size()-1;
-        for (int i=cmpList.size()-1 ; i>=0 ; i--) {
-            Component        comp=cmpList.get(i);
-            if (selSet.contains(comp)) {
-                m_originalPositions.add(Integer.valueOf(i));
-                for (int j=i ; j<posTo ; j++) {
-                    cmpList.swap(j,j+1);
-                }
-                posTo--;
+        int                  size=cmpList.size();
+        int[]                found=new int[size];
+        int                  count=0;
+        for (int i=0 ; i<size ; i++) {
+            if (selSet.contains(cmpList.get(i))) {
+                found[count++]=i;
             }
         }
+        m_originalPositions=Arrays.copyOf(found,count);
+        rearrange(cmpList,getFrontOrder(size));
         m_toString=String.valueOf(selSet.size())+Messages.getString("kernel.cmds.PosFront.1"); //$NON-NLS-1$
         System.out.println(this);
     }
@@ -65,13 +64,7 @@
         Kernel               krnl=Kernel.getInstance();
         Database             db=krnl.getDatabase();
         SwappableList<Component> cmpList=db.getComponentList();
-        int                  last=cmpList.size()-1;
-        for (int i=m_originalPositions.size()-1 ; i>=0 ; i--) {
-            int              posTo=m_originalPositions.get(i).intValue();
-            for (int j=last-i ; j>posTo ; j--) {
-                cmpList.swap(j,j-1);
-            }
-        }
+        rearrange(cmpList,invert(getFrontOrder(cmpList.size())));
     }
 
     /**
@@ -85,14 +78,7 @@
         Kernel               krnl=Kernel.getInstance();
         Database             db=krnl.getDatabase();
         SwappableList<Component> cmpList=db.getComponentList();
-        int                  posTo=cmpList.size()-1;
-        for (int i=0 ; i<m_originalPositions.size() ; i++) {
-            int              posFrom=m_originalPositions.get(i).intValue();
-            for (int j=posFrom ; j<posTo ; j++) {
-                cmpList.swap(j,j+1);
-            }
-            posTo--;
-        }
+        rearrange(cmpList,getFrontOrder(cmpList.size()));
     }
 
     /**
@@ -102,7 +88,7 @@
     public
     boolean                  changesState()
     {
-        return !m_originalPositions.isEmpty();
+        return m_originalPositions.length>0;
     }
 
     /**
@@ -126,6 +112,65 @@
 
     // ----------------------------   private part   ----------------------------
 
-    private List<Integer>                                    m_originalPositions=new ArrayList<Integer>();
+    /**
+     *  The method returns the order with the selected components in front.
+     *  Element i is the original position of the component
+     *  that belongs to position i.
+     *  @param size         The number of components in the list
+     */
+    private
+    int[]                    getFrontOrder(int size)
+    {
+        int[]                order=new int[size];
+        int                  front=size-m_originalPositions.length;
+        int                  found=0;
+        for (int i=0 ; i<size ; i++) {
+            if (found<m_originalPositions.length && m_originalPositions[found]==i) {
+                order[front+found]=i;
+                found++;
+            } else {
+                order[i-found]=i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     *  The method returns the order that reverts the given one.
+     */
+    private static
+    int[]                    invert(int[] order)
+    {
+        int[]                inverse=new int[order.length];
+        for (int i=0 ; i<order.length ; i++) {
+            inverse[order[i]]=i;
+        }
+        return inverse;
+    }
+
+    /**
+     *  The method brings the list into the given order by following
+     *  the cycles of the permutation.
+     *  @param cmpList      The list to be rearranged
+     *  @param order        The present position of the component for each
+     *                      position, the array is used up by this method
+     */
+    private static
+    void                     rearrange(SwappableList<Component> cmpList, int[] order)
+    {
+        for (int start=0 ; start<order.length ; start++) {
+            int              pos=start;
+            while (order[pos]!=start) {
+                int          from=order[pos];
+                cmpList.swap(pos,from);
+                order[pos]=pos;
+                pos=from;
+            }
+            order[pos]=pos;
+        }
+    }
+
+    /** Positions of the selected components before doCmd(), ascending */
+    private int[]                                            m_originalPositions=new int[0];
     private String                                           m_toString=null;
 }
